The local PDF handling repeats itself. The lookup of an edition's folder is written out twice. The load-error toast is written out in two places. All of the page download task construction sits inside the third level of nested runnables in downloadEdition, which makes that method hard to follow. If the folder location or the error message ever changes, every copy has to be found and changed. Each of these pieces should be defined once and the download flow should read plainly. What callers see must not change: the same files, tasks, progress handling and messages.

Three things in this class are spelled out more than once or buried too deep. getPageFile and deleteArchivedEdition each call NewsstandUtils.getNewsStandPdfDirectory(ds, ed) themselves. The class comment says an edition's folder is exactly that call, so the concept exists but has no single home in the code. The error toast Toast.makeText(context, R.string.ns_msg_load_error, Toast.LENGTH_LONG).show() appears in two places. One is the runnable posted by notifyDownloadFinished when the edition is not complete. The other is the UI runnable in downloadEdition when the pages list is still empty after fetching.

The bigger awkwardness is downloadEdition. It starts a Thread, which posts a Runnable to the UI, and inside that second runnable it builds a DownloadCompoundTask. It sets notifyOnFinish, editionID and edition on it. It then loops over ed.pages making one DownloadTask per page, with parent, sourceURL from ds.makeUrl(page.pdf), targetFile from getPageFile, a ".tmp" sibling as targetFileTmpName, isPDF and page. All of this sits six tabs deep, mixed in with indicator handling and the empty-pages bailout. Someone reading the method has to hold three layers of anonymous classes in mind to see what is actually downloaded.

I plan three small, separate moves. The folder lookup becomes a protected method taking the edition, and both getPageFile and deleteArchivedEdition use it. The toast becomes a private helper that both call sites use. Building the task array becomes a protected method that takes the edition and returns the DownloadTask[]. It creates the compound itself, because nothing else in downloadEdition touches the compound. The UI runnable then reduces to the empty check, the reset of ed.downloadedPages, the indicator setup and worker.executeNowOrLater.

There is another way that the code half suggests. I could hoist the whole UI runnable into a named inner class, or make downloadEdition start the worker directly. I am not doing either. Moving the runnable would still leave the task construction tangled with the indicator code. Changing where or when the worker starts would alter threading behaviour that DownloadWorker and MainActivity probably rely on. The fetch stays off the UI thread and the worker still starts on the UI thread, so only the construction moves.

Order of effects has to stay the same. In the current lines the tasks are built first, then ed.downloadedPages is set to 0, then the indicator gets setMax(tasks.length) and setProgress(0), and then the worker runs. The new runnable calls the builder and then does those steps in that order. Inside the builder each task gets its fields in the same sequence as before. The empty-pages path still hides the indicator when it is non-null, shows the toast and returns before any task exists.

For an example, take an edition with two pages whose pdf values are "x/1.pdf" and "x/2.pdf". Today the code makes an array of length 2. The target files are the edition folder joined with "1.pdf" and "2.pdf", and the temp files are those paths plus ".tmp". The indicator gets max 2 and progress 0. After the change the builder returns the same length-2 array with the same files, and the caller sets the same indicator values. Now take an edition whose pages are still empty after ds.fetchAllPages. Before and after, the indicator goes GONE, the toast shows ns_msg_load_error, and no worker is started.

Callers are unaffected. MainActivity calls downloadEdition(edition, pdfView, bar) and still gets a DownloadWorker back. NewsstandUtils still calls isEditionDownloaded and deleteArchivedEdition with the same signatures. DownloadWorker still calls notifyDownloadFinished with the compound task, which now comes from the builder, still with notifyOnFinish true. The NewsstandUtils import stays because the new folder method uses it. The Toast import stays for the helper.

A test should pin down that the builder returns one task per page. Each task should share the same parent compound, with editionID and edition set and notifyOnFinish true. Each targetFile should be the folder plus the last segment of page.pdf, and targetFileTmpName should be that path with ".tmp" appended. A second check should confirm that deleteArchivedEdition still clears the same folder that getPageFile writes into.

@@ -35,8 +35,13 @@
 		return "titlepage:" + ed.id + ":" + size;
 	}
 
+	/** The folder holding the edition's page files. */
+	protected File getEditionFolder(PDFEdition ed) {
+		return NewsstandUtils.getNewsStandPdfDirectory(ds, ed);
+	}
+
 	protected File getPageFile(PDFEdition ed, PDFPage page) {
-		return new File(NewsstandUtils.getNewsStandPdfDirectory(ds, ed), page.pdf.substring(page.pdf.lastIndexOf('/') + 1));
+		return new File(getEditionFolder(ed), page.pdf.substring(page.pdf.lastIndexOf('/') + 1));
 	}
 
 	/** True when the edition has pages and every page's file is there and not empty. */
@@ -56,7 +61,7 @@
 	 * no archive page, so notifyUI changes nothing.
 	 */
 	public void deleteArchivedEdition(PDFEdition ed, boolean notifyUI, boolean removeFolder) {
-		File folder = NewsstandUtils.getNewsStandPdfDirectory(ds, ed);
+		File folder = getEditionFolder(ed);
 		deleteFiles(folder);
 		if (removeFolder)
 			folder.delete();
@@ -95,7 +100,7 @@
 				if (complete && MainActivity.instance != null)
 					MainActivity.instance.notifyEditionBecomesReadable(ed);
 				else if (!complete)
-					Toast.makeText(context, R.string.ns_msg_load_error, Toast.LENGTH_LONG).show();
+					showLoadError();
 			}
 		});
 	}
@@ -130,26 +135,10 @@
 						if (ed.pages.isEmpty()) {
 							if (indicator != null)
 								indicator.setVisibility(View.GONE);
-							Toast.makeText(context, R.string.ns_msg_load_error, Toast.LENGTH_LONG).show();
+							showLoadError();
 							return;
 						}
-						DownloadCompoundTask compound = new DownloadCompoundTask();
-						compound.notifyOnFinish = true;
-						compound.editionID = ed.id;
-						compound.edition = ed;
-
-						DownloadTask[] tasks = new DownloadTask[ed.pages.size()];
-						for (int i = 0; i < tasks.length; i++) {
-							PDFPage page = ed.pages.get(i);
-							DownloadTask task = new DownloadTask();
-							task.parent = compound;
-							task.sourceURL = ds.makeUrl(page.pdf);
-							task.targetFile = getPageFile(ed, page);
-							task.targetFileTmpName = new File(task.targetFile.getPath() + ".tmp");
-							task.isPDF = true;
-							task.page = page;
-							tasks[i] = task;
-						}
+						DownloadTask[] tasks = createPageDownloadTasks(ed);
 						ed.downloadedPages = 0;
 						if (indicator != null) {
 							indicator.setMax(tasks.length);
@@ -162,4 +151,33 @@
 		}).start();
 		return worker;
 	}
+
+	/**
+	 * One DownloadTask per page of the edition, each writing the page's file through a ".tmp"
+	 * file, all under one compound task that notifies this manager when finished.
+	 */
+	protected DownloadTask[] createPageDownloadTasks(PDFEdition ed) {
+		DownloadCompoundTask compound = new DownloadCompoundTask();
+		compound.notifyOnFinish = true;
+		compound.editionID = ed.id;
+		compound.edition = ed;
+
+		DownloadTask[] tasks = new DownloadTask[ed.pages.size()];
+		for (int i = 0; i < tasks.length; i++) {
+			PDFPage page = ed.pages.get(i);
+			DownloadTask task = new DownloadTask();
+			task.parent = compound;
+			task.sourceURL = ds.makeUrl(page.pdf);
+			task.targetFile = getPageFile(ed, page);
+			task.targetFileTmpName = new File(task.targetFile.getPath() + ".tmp");
+			task.isPDF = true;
+			task.page = page;
+			tasks[i] = task;
+		}
+		return tasks;
+	}
+
+	private void showLoadError() {
+		Toast.makeText(context, R.string.ns_msg_load_error, Toast.LENGTH_LONG).show();
+	}
 }
